The quick-action pop-up can close in several ways: a tap on an item, a tap outside, or the back key. Its owner only hears about the first. If the user backs out or taps elsewhere, the owner is never told, so it cannot reset a highlighted button, restore state or tell a cancel apart from a choice. The owner also has no way to close the pop-up itself, for example when the screen changes under it.

The pop-up should report every close, saying whether an item was chosen, and the owner should be able to close it on demand.

Today the class builds a `PopupWindow` in its constructor and makes it focusable. It gives it a transparent `ColorDrawable` background and calls `setOutsideTouchable(true)`. As the comment there says, that combination lets a tap outside close the pop-up, and the platform also closes a focusable pop-up on the back key. The only callback the class offers is `OnActionItemClickListener`. It fires from the item's click handler just before `mWindow.dismiss()`. So two of the three ways the window closes reach the owner with no signal at all. The `mWindow` field is private and there is no method that closes it, so the owner cannot end the pop-up from outside either.

In the gallery screen, the pop-up is built with `QuickAction.VERTICAL`, given three items and a click listener, and shown under a view. Anything that screen does when the pop-up appears cannot be undone reliably today, because a cancelled pop-up is silent. That screen only uses the constructor, `addActionItem`, `setOnActionItemClickListener` and `show`, so the new pieces need to be purely additive.

The natural hook is the window's own `PopupWindow.OnDismissListener`. Every close path passes through it: the item tap's explicit `dismiss()`, the outside touch, the back key and any future programmatic close. If I register it once in the constructor and forward from it, I cover all the cases in one place. The other routes are worse. I could add a second call beside `mWindow.dismiss()` in the item handler, but that misses outside taps and the back key. I could hand the owner the `PopupWindow` itself, but that would expose the window's whole surface and let callers replace the dismiss listener the class depends on.

I add a nested `OnDismissListener` interface to `QuickAction`, shaped like the existing click listener so callers learn nothing new. Its method takes the source `QuickAction` and a boolean that says whether the close came from an item tap. The interface shares its simple name with the platform's `PopupWindow.OnDismissListener`. Inside the class the unqualified name resolves to the member interface, so I always write the platform one as `PopupWindow.OnDismissListener`. `PopupWindow` is already imported, so no new import is needed. A setter, `setOnDismissListener`, sits next to the click-listener setter. Like the click listener, the field is read when the event happens, not when the listener is registered. So it may be set before or after `show`, and setting it to null turns the callback off.

To fill in the boolean I keep a private `mItemClicked` flag. The item's click handler sets it to true first thing, before it calls the item listener and before `mWindow.dismiss()`. By the time the window's dismiss callback runs, the flag already says "chosen". `show` sets the flag back to false before `showAsDropDown`, because one `QuickAction` can be shown many times, and the gallery keeps one in a field. Without the reset, a cancel that follows an earlier pick would be reported as a pick. Setting the flag before the item listener also covers a listener that closes the pop-up itself through the new method, because the report still says an item was chosen.

For closing on demand I add a public `dismiss()` that forwards to `mWindow.dismiss()`. The platform's `dismiss` probably does nothing, and does not fire its listener, when the window is not showing. That makes the new method safe to call on a pop-up that was never shown or is already closed, and it cannot produce a stray callback. A close through this method leaves `mItemClicked` as `show` set it, so it is reported as not chosen, which is what it is.

Here are two examples with the gallery's three items, whose positions are 0, 1 and 2. First, the user opens the pop-up and taps outside. Under the present lines the window closes and nothing is called. With the change, the owner's dismiss listener gets the source and `false`. Second, the user taps the second item. Under the present lines the click listener gets pos 1 and the item's action id, then the window closes silently. With the change the click listener still gets exactly pos 1 and that action id in the same order. Then the dismiss listener follows with `true`. The existing callback's arguments and timing do not change, and the new callback always comes after it.

I also extend the header comment so it describes the second listener and the close paths it hears. Otherwise the comment would describe only the click listener, and a reader would not know that cancels are reported. The new line in the constructor gets a short comment explaining why the hook sits on the window and not in the item handler.

A test should pin down four things. A pop-up closed by an outside touch or by `dismiss()` reports `false`. An item tap reports `true` after the click listener has been called with the right position. Showing again after a pick and then cancelling reports `false`, which proves the reset in `show`. Calling `dismiss()` on a pop-up that is not showing calls no listener. A further case checks that a null dismiss listener, the default, leaves the present behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates one pop-up layout, fills its track with a view per added ActionItem and shows it as a
  * drop-down below an anchor. The click listener is read at tap time, so it may be set before or
- * after the items are added.
+ * after the items are added. A dismiss listener hears every close, whether by a tap on an item, a
+ * tap outside, the back key or a call to dismiss, and is told whether an item was chosen.
  */
 package tallatro.coloring.view.quickaction;
 
@@ -31,10 +32,17 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemClicked);
+	}
+
 	private LayoutInflater mInflater;
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	// True once an item has been tapped since the last show.
+	private boolean mItemClicked;
 	private int mChildPos;
 
 	public QuickAction(Context context, int orientation) {
@@ -50,10 +58,24 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
+		// Every close passes through the window's own listener, so taps outside and the back key
+		// are reported as well as item taps and dismiss().
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, mItemClicked);
+				}
+			}
+		});
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -74,6 +96,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mItemClicked = true;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -84,6 +107,14 @@
 	}
 
 	public void show(View anchor) {
+		mItemClicked = false;
 		mWindow.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Closes the pop-up if it is showing. The dismiss listener is told no item was chosen.
+	 */
+	public void dismiss() {
+		mWindow.dismiss();
+	}
 }
